The look of the welfare button tvGetfuli, meaning its text, background and text colour for the claimed and unclaimed states, is spelled out separately in every place that updates it: when the card status arrives, for each of the three tabs, and after a successful claim. A change to the wording or a colour has to be repeated in all of them, and a missed one would make the button look different depending on how the user got there. Please have each state described once and used everywhere. What the user sees must stay exactly the same.

The button tvGetfuli has two looks. When the card's benefit has been claimed, it shows "今日已领" on bg_all_white_corner99 with the text colour #737886. When it has not been claimed, it shows "领取福利" on bg_all_zi_corner99 with the text colour #FFFFFF. Three properties change together each time, and a correct button needs all three of them to agree.

Today that pairing is written out in full in four if/else blocks. One runs when the card status arrives and tests status!!.data!!.isLqSqk. The other three belong to the tab redraw and test isLqSqk, isLqGjSqk and isLqCjSqk. A fifth place, the success branch that shows the "领取成功" toast, repeats only the claimed half. The comment above the first block even says that the same styling is repeated in refreshUI and handleGetResult, so the duplication is known and is merely documented.

The copies agree at the moment, so this is a maintenance weakness and not a visible fault. The risk comes with the next change. If someone adjusts the grey in the tab 1 block and misses the success branch, the button has one grey right after a claim and another after a tab switch. Nothing in the compiler or the layout would catch that, because each copy is valid by itself.

The only input that varies between the four full blocks is a Boolean, and the fifth place is the same thing with that Boolean fixed at true. That makes the right shape fairly obvious to me: one private function, showWelfareState(claimed: Boolean), that sets the three properties for either state. Each caller keeps the decision about which flag applies and passes it in. The success branch passes true.

I considered giving the function the tab index and letting it pick the flag itself. That would be a worse fit. The status handler takes its value from the result that has just arrived, and the success branch does not consult a flag at all, so both would need a special route. A plain Boolean serves all five callers without the function knowing anything about tiers.

Another option is to move the styling into the layout, with a binding expression or a state drawable driven by the claimed state. That would spread the work over resources and would probably need an observable value in the view model. It is a larger step than this duplication justifies, and the activity already sets this view's text, background and colour from code, so a function here matches what is already done.

The tvTimeKT text next to these blocks also follows a pattern, with "省钱卡" replaced by "高级省钱卡" or "超级省钱卡". I leave it alone. It belongs to a different view, it depends on an expiry time and not on the claimed state, and its wording differs per tier, whereas the button's wording does not. Mixing the two would produce a function with three parameters, and the success branch could not use it because it has no expiry time at hand.

Two inputs show that the result is unchanged. With tab 2 selected and isLqGjSqk equal to true, the present block sets "今日已领", bg_all_white_corner99 and #737886; showWelfareState(isLqGjSqk) takes its claimed branch and sets the same three values. With a card status whose isLqSqk is false, the present code sets "领取福利", bg_all_zi_corner99 and #FFFFFF, and showWelfareState(status!!.data!!.isLqSqk) reaches the else branch with those same values.

There is one small difference in order. The success branch now sets the text colour before the background, while the other four places set the background first. The shared function uses the order of the majority. The two properties are independent of each other and both are assigned in the same call on the main thread, so no intermediate state is drawn and the final look is identical.

The success branch also invites a tempting extra, which is to set the matching isLq flag to true so that a tab switch after a claim keeps showing the claimed look. The comment on that handler states that the flags are left unchanged until savedCardBuyUserinfo runs again. Altering that would change what the user sees, so it does not belong in this work. I only pass true for the drawing and keep the flags as they are, which also keeps that comment correct.

The comment that describes the grey and white looks moves to the new function, since that is where the looks are now defined. The sentence about the styling being repeated elsewhere goes away, because it would be false. Visibility is not a concern for the rest of the program: the data binding classes refer to this activity through ClickProxy, and MyFragment starts it by its class, so a private function affects neither of them.

A test should pin down the mapping and the choice of flag for each caller. For the mapping, it should check text, background and text colour for true and for false, going from each state to the other so that a property left over from the earlier state would be noticed. For the callers, it should give the three flags different values, for instance only isLqGjSqk true, and confirm that tab 2 shows "今日已领" while tabs 1 and 3 show "领取福利". A last case should deliver a successful claim while the button is unclaimed and check that all three properties become the claimed ones. Since the views are set directly, this probably needs an instrumented test or a simulated activity.

@@ -209,17 +209,7 @@
                 var timeStr=TimeUtil.getYDTime(status!!.data!!.time*1000)
                 mBinding!!.tvTimeKT.text = "省钱卡已开通:"+timeStr+"到期"
             }
-            // A claimed card shows grey text on the white background, and an unclaimed one shows
-            // white text. The same three-way styling is repeated in refreshUI and handleGetResult.
-            if (status!!.data!!.isLqSqk){
-                mBinding!!.tvGetfuli.text="今日已领"
-                mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_white_corner99)
-                mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#737886"))
-            }else{
-                mBinding!!.tvGetfuli.text="领取福利"
-                mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_zi_corner99)
-                mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            showWelfareState(status!!.data!!.isLqSqk)
         } else if (status is Resource.DataError) {
         }
 
@@ -340,15 +330,7 @@
                 var timeStr=TimeUtil.getYDTime(time*1000)
                 mBinding!!.tvTimeKT.text = "省钱卡已开通:"+timeStr+"到期"
             }
-            if (isLqSqk){
-                mBinding!!.tvGetfuli.text="今日已领"
-                mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_white_corner99)
-                mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#737886"))
-            }else{
-                mBinding!!.tvGetfuli.text="领取福利"
-                mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_zi_corner99)
-                mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            showWelfareState(isLqSqk)
         }
         if (2==tabIndex){
             mBinding!!.tvLifanhint32.text = "另外每天还可领取10元赠送余额"
@@ -359,15 +341,7 @@
                 var timeStr=TimeUtil.getYDTime(gjsavedcard_expiry_time*1000)
                 mBinding!!.tvTimeKT.text = "高级省钱卡已开通:"+timeStr+"到期"
             }
-            if (isLqGjSqk){
-                mBinding!!.tvGetfuli.text="今日已领"
-                mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_white_corner99)
-                mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#737886"))
-            }else{
-                mBinding!!.tvGetfuli.text="领取福利"
-                mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_zi_corner99)
-                mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            showWelfareState(isLqGjSqk)
         }
         if (3==tabIndex){
             mBinding!!.tvLifanhint32.text = "另外每天还可领取15元赠送余额"
@@ -378,15 +352,7 @@
                 var timeStr=TimeUtil.getYDTime(cjsavedcard_expiry_time*1000)
                 mBinding!!.tvTimeKT.text = "超级省钱卡已开通:"+timeStr+"到期"
             }
-            if (isLqCjSqk){
-                mBinding!!.tvGetfuli.text="今日已领"
-                mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_white_corner99)
-                mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#737886"))
-            }else{
-                mBinding!!.tvGetfuli.text="领取福利"
-                mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_zi_corner99)
-                mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            showWelfareState(isLqCjSqk)
 
         }
     }
@@ -441,6 +407,24 @@
     }
 
     /**
+     * Draws the welfare button for one card. A claimed card shows grey text on the white
+     * background, and an unclaimed one shows white text. The caller chooses the flag that applies;
+     * the isLq flags themselves are not touched here.
+     */
+    private fun showWelfareState(claimed: Boolean) {
+        val welfareButton = mBinding!!.tvGetfuli
+        if (claimed) {
+            welfareButton.text = "今日已领"
+            welfareButton.setBackgroundResource(R.drawable.bg_all_white_corner99)
+            welfareButton.setTextColor(Color.parseColor("#737886"))
+        } else {
+            welfareButton.text = "领取福利"
+            welfareButton.setBackgroundResource(R.drawable.bg_all_zi_corner99)
+            welfareButton.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    /**
      * Handles the reply to getWelfareClick. On success it restyles the button as claimed but
      * leaves the isLq flags unchanged, so switching tabs redraws from the old flag until
      * savedCardBuyUserinfo runs again.
@@ -451,9 +435,7 @@
         } else if (status is Resource.Success) {
             dismissLoadingDialog()
             Toast.makeText(this@SavingCardNewActivity, "领取成功", Toast.LENGTH_SHORT).show()
-            mBinding!!.tvGetfuli.text="今日已领"
-            mBinding!!.tvGetfuli.setTextColor(Color.parseColor("#737886"))
-            mBinding!!.tvGetfuli.setBackgroundResource(R.drawable.bg_all_white_corner99)
+            showWelfareState(true)
         } else if (status is Resource.DataError) {
             dismissLoadingDialog()
             // Error code -200 opens LoginActivity, and the error toast is still shown.
